The history database test checks too little at its end to prove anything. Its delete-all step re-inserts the list and then expects empty tables, but nothing confirms that the re-insert stored any sections or items. The sections table is never checked after delete-all. A delete that wiped every search's items would also pass, because only one list ever holds items. The test should show the row counts of searches, sections and items at each step. It should also show that deleting one list leaves another list's rows in place, and that delete-all empties all three tables.

The database test builds a list search with two sections and three items and inserts it. It fetches it back and checks that the details of the second item survived. It then links a separately inserted "Chosen" search as the list's selected result, deletes the list, and finally re-inserts the original list object before calling `deleteAllSearchResults`. Along the way it counts rows with the small `rows` helper, but only in a few tables and at a few moments.

The weakest part is the delete-all step. The comment says the list is inserted again "so the delete-all has rows to clear". Nothing checks that claim. If `insertSearch` wrote only the search row for an object it had already stored, the items table would already be empty. The later `assertEquals(0, ...SearchResultItems...)` would then pass without testing the delete at all.

The claim that delete-all had work to do also rests on the wrong thing. The "Chosen" search is still in the searches table at that point, because deleting the list only left it without a parent. So `deleteAllSearchResults` returns true even if the re-insert wrote nothing. After delete-all the test checks the searches and items tables. It never looks at the sections table, although the single delete just above it does.

There is a second gap in how deletion is pinned down. Only one search ever owns sections and items. A `deleteSearchResult` that cleared every section and item, not just the ones of the deleted search, satisfies the present checks. After the list is deleted the test expects zero items and zero sections, which a blanket delete also produces. Take the present lines: with one list of two sections and three items, deleting it gives 0 sections and 0 items under both a correct cascade and a blanket one. With two such lists, deleting the first should leave 1 search, 2 sections and 3 items. A blanket delete would leave 1, 0, 0, which is the case a test has to catch.

So the fix is about the database rules the test exists to guard: every step should state the full row counts, and deletion should be exercised with more than one list in the table. I add one helper that asserts the counts of all three tables at once, with a message naming the table, so a failure says which table is off. Using `assertEquals(String, long, long)` keeps it in plain JUnit 4, which the file already uses. I also add a builder for the "Multiple matches" list, because two tests now need the same shape.

In the existing test the counts become explicit at each stage. After the first insert I expect 1 search, 2 sections and 3 items, which proves the insert wrote the sections and items at all. After the chosen search is inserted and linked by `updateSearchResult`, I expect 2, 2, 3. This keeps the existing point that the chosen search adds no items and adds that it adds no sections. It also pins that the update did not write the list's sections a second time. After `deleteSearchResult(listId)` I expect 1, 0, 0. The zeros are the same checks as before. The 1 confirms what the comment already says: the chosen search stays, only without a parent. I reword that comment to say so.

I move the delete-all part out of this test instead of patching it in place. Re-inserting an object that was already stored and fetched depends on how `insertSearch` treats an object it has seen before, and the test neither states nor checks that. A separate test with its own database and freshly built lists says plainly what it is about. The other option the code suggests is to keep the re-insert and add count checks around it. That would still tie delete-all to whatever state the long test left behind, including the orphaned chosen search. Losing the re-insert of the same object costs little, since the new test inserts two full lists and so exercises insertion more strongly.

The new test inserts two lists built by the same builder and expects 2 searches, 4 sections and 6 items. It deletes the first and expects 1, 2, 3. It then fetches the second back and checks that it still has two sections, with two items in the first and one in the second. It also checks that the third item's detail is still "third detail". That uses only `getSections`, `getItems`, `get` and `getDetail`, which the file already calls, plus `size` on the returned lists.

To make delete-all face the same linked pair the long test sets up, the new test also inserts a "Chosen" search. It sets it as the surviving list's selected result and calls `updateSearchResult`, expecting 2, 2, 3 just as in the first test. Then `deleteAllSearchResults` must return true and leave 0, 0, 0. Now there really are rows in all three tables before the call. The counts show it, so the zeros afterwards mean something.

Some edge cases I avoid on purpose. I do not call `fetchSearch` or `fetchSearchResultParent` for ids that no longer exist. Whether those return null or throw for a missing row is not something this test settles, and guessing would make the test brittle. I also do not call delete-all a second time on an empty database, because its return value there is not defined by anything the test relies on.

Each Robolectric test starts with a fresh application, so the new test's database starts empty, as the existing test already assumes when it expects exactly one row from the decorator. Both database tests open and close their own adapter. Nothing is shared through fields apart from the context, which is read-only here.

The adapter and date tests are untouched. No check is loosened. The zero counts after deleting the list are kept inside the new helper call, and the delete-all checks move into the new test with the sections table added. The new test names plainly state what is pinned down. Deletion is per search: sections and items of other searches survive. Delete-all empties searches, sections and items alike, including a parent and its chosen child.

@@ -51,13 +51,27 @@
 		return DatabaseUtils.queryNumEntries(db.getDatabase(), table);
 	}
 
+	/** Asserts the row counts of the three history tables: searches, sections and items. */
+	void assertRows(SimpleDatabaseAdapter db, long searches, long sections, long items) {
+		assertEquals("searches", searches, rows(db, SimpleDatabaseAdapter.SearchResults.TABLE_NAME));
+		assertEquals("sections", sections, rows(db, SimpleDatabaseAdapter.SearchResultSections.TABLE_NAME));
+		assertEquals("items", items, rows(db, SimpleDatabaseAdapter.SearchResultItems.TABLE_NAME));
+	}
+
+	/** A list search with two sections: first and second in one, third in the other. */
+	static Search multipleMatches() {
+		Search list = new Search("Multiple matches", null, new Date(), false);
+		list.addSection(section("BookMediumTypeSectionName", "first", "second"));
+		list.addSection(section("WebMediumTypeSectionName", "third"));
+		return list;
+	}
+
 	@Test
 	public void keepsItemDetailsUpdatesAndDeletesSectionsAndItemsWithTheirSearch() {
 		SimpleDatabaseAdapter db = new SimpleDatabaseAdapter(context).open();
-		Search list = new Search("Multiple matches", null, new Date(), false);
-		list.addSection(section("BookMediumTypeSectionName", "first", "second"));
-		list.addSection(section("WebMediumTypeSectionName", "third"));
-		long listId = db.insertSearch(list);
+		long listId = db.insertSearch(multipleMatches());
+		// The insert writes the search, both sections and all three items.
+		assertRows(db, 1, 2, 3);
 		Search fetched = db.fetchSearch(listId);
 		// Second item of the first section: details and detail2 must both survive the round trip.
 		SearchResultItem second = fetched.getSections().get(0).getItems().get(1);
@@ -74,21 +88,45 @@
 		Cursor shown = notOpen.fetchAllSearchResults();
 		assertEquals(1, shown.getCount()); // the chosen one, not its list
 		notOpen.close();
-		// first, second and third. The chosen search adds no items.
-		assertEquals(3, rows(db, SimpleDatabaseAdapter.SearchResultItems.TABLE_NAME));
+		// The list and the chosen one; first, second and third. The chosen search adds no
+		// sections or items, and the update does not write the list's sections again.
+		assertRows(db, 2, 2, 3);
 		assertEquals(listId, db.fetchSearchResultParent(chosenId).getId());
 
-		// Deleting the list also removes its sections and items, and the chosen search is left
+		// Deleting the list also removes its sections and items. The chosen search stays, left
 		// with no parent.
 		assertTrue(db.deleteSearchResult(listId));
-		assertEquals(0, rows(db, SimpleDatabaseAdapter.SearchResultItems.TABLE_NAME));
-		assertEquals(0, rows(db, SimpleDatabaseAdapter.SearchResultSections.TABLE_NAME));
+		assertRows(db, 1, 0, 0);
 		assertNull(db.fetchSearchResultParent(chosenId));
-		// The same list object is inserted again, so the delete-all has rows to clear.
-		db.insertSearch(list);
+		db.close();
+	}
+
+	@Test
+	public void deletingOneSearchKeepsTheOthersAndDeleteAllClearsEveryTable() {
+		SimpleDatabaseAdapter db = new SimpleDatabaseAdapter(context).open();
+		long firstId = db.insertSearch(multipleMatches());
+		long secondId = db.insertSearch(multipleMatches());
+		// Two independent lists, each with two sections and three items.
+		assertRows(db, 2, 4, 6);
+
+		// Deleting one list takes only its own sections and items with it.
+		assertTrue(db.deleteSearchResult(firstId));
+		assertRows(db, 1, 2, 3);
+		Search left = db.fetchSearch(secondId);
+		assertEquals(2, left.getSections().size());
+		assertEquals(2, left.getSections().get(0).getItems().size());
+		assertEquals(1, left.getSections().get(1).getItems().size());
+		assertEquals("third detail", left.getSections().get(1).getItems().get(0).getDetail());
+
+		// A list with its chosen result, so the delete-all meets rows in every table and a
+		// parent linked to its child.
+		long chosenId = db.insertSearch(new Search("Chosen", null, new Date(), false));
+		left.setSelectedSearchResultId(chosenId);
+		assertTrue(db.updateSearchResult(secondId, left));
+		assertRows(db, 2, 2, 3);
+
 		assertTrue(db.deleteAllSearchResults());
-		assertEquals(0, rows(db, SimpleDatabaseAdapter.SearchResults.TABLE_NAME));
-		assertEquals(0, rows(db, SimpleDatabaseAdapter.SearchResultItems.TABLE_NAME));
+		assertRows(db, 0, 0, 0);
 		db.close();
 	}
 
